Posting a payment notification throws when the transaction has no dcId or no atc, so the user never learns about the payment. The notification should be posted anyway, and tapping it should still open the app, just without details identifying the transaction.

The intent for a transaction notification is built with `transaction.dcId as String` and `transaction.atc as String`. These are unsafe casts, so a null in either one throws a `NullPointerException` while the `Intent` is still being filled. At that point nothing has been posted. The two values only serve the tap target, yet a missing one costs the user the whole notification. `IntentReceiver` calls `sendSpecificNotification`, and I expect that an exception there escapes the receiver and probably brings down the app process, though that still has to be checked.

I want the missing identifiers to degrade the tap, not the message. Reading both values with `as? String` turns a null, or a value of another type, into null without throwing. The extras then go in only when both values are present. Returning early would avoid the exception too, but it would still hide the payment result. Putting an empty string in the extras would hand `LandingActivity` an identifier that matches no transaction. I also don't want to send just one of the two, because a receiver that looks up a transaction by dcId and atc would have half a key.

Take a transaction with dcId "card-1" and atc null. Today the first `putExtra` succeeds, the second cast throws, and no notification appears. With the change, `mainIntent` carries neither extra and the code goes on to choose the success or failure notification from `transactionStatus`. With dcId "card-1" and atc "0012", both extras are set under the same keys and with the same values as now, so complete transactions keep their behaviour.

What remains to be confirmed is that `LandingActivity` copes with an intent lacking these extras. It probably does, since state-change notifications have no transaction to refer to. A test should pin down four cases: both values present, only dcId missing, only atc missing, and both missing. The last three should each post a notification whose intent has neither key. The header comment should also mention this fallback, because a tap that doesn't lead to the transaction would otherwise look like a bug.

@@ -5,7 +5,8 @@
  * extension. Transaction notifications go to the payment-loyalty channel with a success or failure
  * icon. State changes go to the state-changed channel, with the given text as the body. Channel
  * ids come from string resources, so these channels must have been created through
- * UserNotificationChannel.
+ * UserNotificationChannel. A transaction that lacks its dcId or atc still gets its notification,
+ * but tapping it then opens LandingActivity without the extras that identify the transaction.
  */
 package com.cysafen.white_label_hce.common.notifications
 
@@ -66,11 +67,16 @@
             transaction.scheme
         )
 
+        val dcId = transaction.dcId as? String
+        val atc = transaction.atc as? String
+
         val mainIntent = Intent(appContext, LandingActivity::class.java).apply {
-            // Both values must be non-null Strings: the casts throw otherwise, before anything is
-            // posted.
-            putExtra("notification_transaction_dcId_key", transaction.dcId as String)
-            putExtra("notification_transaction_atc_key", transaction.atc as String)
+            // The extras are sent together or not at all: a missing value must not keep the
+            // notification from being posted, and one value alone does not identify a transaction.
+            if (dcId != null && atc != null) {
+                putExtra("notification_transaction_dcId_key", dcId)
+                putExtra("notification_transaction_atc_key", atc)
+            }
         }
 
         // Only APPROVED counts as success; every other status gets the failure notification.
